The in-app web screen is awkward to move around in. Links open inside the same view, but pressing the back key closes the whole screen instead of returning to the previous page. After following a link, the user cannot get back to the page they started on without leaving and reopening it. Rotating the device has a similar problem: the screen starts over at the original page, and the pages the user followed are lost. The back key should step back through the pages visited inside the view before it leaves the screen. A configuration change should keep the current page and its history.

The activity reads two string resource ids from the intent extras, sets the title, and configures a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every followed link is loaded with view.loadUrl(url) in the same view. The comment there says this is deliberate: links stay inside the app instead of opening an external browser. The view therefore builds up a back/forward list, but nothing in the activity ever uses it.

Two things follow from that. First, the activity does not handle key events at all, so the back key goes to the default Activity behaviour and finishes the screen. The user returns to the screen that launched it, which is probably EducationActivity, since it builds the intent for this class. Second, onCreate always ends with wv.loadUrl(getString(urlId)). When a configuration change recreates the activity, the new instance loads the start page again, whatever the user had navigated to. onRetainNonConfigurationInstance returns null, so nothing is carried across that way either. It only dismisses the progress dialog.

Take a concrete case. The start page is the one named by urlId. The user taps a link to a second page, B. Today a back press closes the activity immediately, and rotating the device shows the start page again with an empty history. After the change, the first back press shows the start page. At that point canGoBack() is false, so a second back press falls through to the default handling and closes the activity as before. Rotating while on B shows B again, and the back key still leads to the start page, because the history is restored together with the current page.

For the back key I override onKeyDown and check for KeyEvent.KEYCODE_BACK while the view can go back. In that case I call goBack() and return true to consume the event. Every other key, and a back press with no history, goes to super.onKeyDown, so closing the screen from the first page works exactly as it does now. The listener needs the view outside onCreate, so I keep it in a field. I still assign the local wv, because the WebChromeClient, WebViewClient and loadUrl calls around it already use that name. Converting all of them would touch lines that have nothing to do with the feature.

For rotation I use the platform's own mechanism rather than onRetainNonConfigurationInstance. Returning the WebView object from there would tie a view, and through it the old activity's context, to the new instance. The existing comment on that method is careful about exactly this kind of leftover attachment, which is why it dismisses the dialog. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. Doing that in onSaveInstanceState also covers the case where the process is killed in the background, which a retained object would not survive.

onCreate must then load the start page only when there is nothing to restore. restoreState returns null when the bundle holds no usable WebView state. So the condition becomes: load from urlId if savedInstanceState is null, or if restoring from it yields nothing. On a fresh start savedInstanceState is null and the short-circuit skips restoreState completely, so the intent-driven behaviour is unchanged for callers. The extras are still read the same way, and the title is still set from titleId on every creation, so the window title stays the same after rotation.

There are a few edge cases to consider. The progress dialog is non-cancelable, so it probably consumes the back key while it is showing. That means back navigation only takes effect once a page has finished loading and the dialog is dismissed at progress 100. I think that is acceptable, and it matches how the screen already blocks input during a load. Restoring history may reload the current page, which fires onProgressChanged again and briefly shows the dialog. That goes through the existing code path and needs nothing new. If saveState is called before any page has loaded, the saved bundle may hold no list, and the null result from restoreState then falls back to loading the start page. This is the right outcome.

saveState writes its own keys into the Bundle next to the activity's view hierarchy state. Super is called first so the framework's entries are in place, and the WebView's entries are added alongside them. No protocol or stored setting that anything else depends on is affected. The bundle is transient instance state, not persisted data.

The header comment describes what the screen does. I extend it to mention the back key and the preserved history, so it does not mislead the next reader. The comment on onRetainNonConfigurationInstance stays true: that method still carries nothing across, and the history now travels through the saved instance state instead.

For tests, an instrumentation case could start the activity with the same extras EducationActivity provides, wait for the load, navigate the view to a second URL, and send a back key. It should then assert that the activity is still running and that the view's URL equals the start URL. A second back press should finish the activity. A rotation case should navigate to a second page, recreate the activity, and assert that the current URL is still the second page and that canGoBack() is true. The existing ScreensTest check, that the first screen maps to this class name, is unaffected because the class name and its extras contract stay the same.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app, taking the title and the URL as string resource ids from the
  * intent's "titleId" and "urlId" extras. Page progress drives both a non-cancelable progress
  * dialog and the window's progress bar. The dialog closes when progress reaches 100 or before a
- * configuration change.
+ * configuration change. Because links open inside the view, the back key first steps back through
+ * the pages the user followed and only then closes the activity; the page history is kept in the
+ * saved instance state, so a configuration change returns to the same page instead of the first.
  */
 package de.cyrirex.medstar.ui;
 
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,8 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
 	private ProgressDialog progressDialog;
+	// Kept so that the back key and the saving of instance state can reach the page history.
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
 		setTitle(titleId);
 
 		WebView wv = (WebView) findViewById(R.id.webview);
+		webView = wv;
 		wv.getSettings().setSupportZoom(true);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);			
@@ -76,7 +82,11 @@
 			  }
 		});
 
-		wv.loadUrl(getString(urlId));
+		// After a configuration change or a restart of the process, the saved history brings the
+		// user back to the page they were on; only a fresh start, or a state without history,
+		// loads the page named in the intent.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null)
+			wv.loadUrl(getString(urlId));
 		wv.bringToFront();
 	}
 
@@ -89,4 +99,23 @@
 		
 		return null;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside the WebView, so the back key first returns to the previous page and
+		// only leaves the activity once there is no page left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the page history so that onCreate can restore it instead of loading the first
+		// page again.
+		webView.saveState(outState);
+	}
 }
